Asking the Windows installer whether the plugin is already installed always gets "no", even on a machine where the helper DLL sits in the Solrafen Connect "lib" folder under local application data. Anything that wants to skip a needless download or tell the user the plugin is present cannot rely on the answer. isPluginInstalled should report whether the helper DLL is actually there. It should not create folders or otherwise change the machine while answering, and it should still say "no" when no local application data directory is defined. Registration state is outside this request.

Today isPluginInstalled is a stub that returns false unconditionally. The rest of the class knows exactly where the plugin lives. findInstallPaths builds _connectLocation as _appDataPath plus "Solrafen" and "Solrafen Connect", and _pluginLocation as that plus "lib". extractInstallFiles then puts "npinstallhelper.dll" into _pluginLocation, and registerActiveX points regsvr32 at the same file. So there is a definite file whose presence answers the question, and the method ignores it.

The obvious shortcut would be to call evaluateEnvironment from isPluginInstalled and then look for the file. The trouble is that findInstallPaths does two things: it computes the paths and it calls createDirs on the plugin folder. A query that creates "Solrafen\Solrafen Connect\lib" as a side effect would leave empty folders behind on machines that never installed anything. It would also log "Creating dir" lines that make no sense for a read-only check.

Instead, I move the path computation into a private computeInstallPaths method with no side effects. findInstallPaths calls it and then does the createDirs call it always did. Its public behaviour is unchanged: same paths, same folder creation, same ignored result, and the existing comment about a repeat run logging "Failed" remains accurate. evaluateEnvironment keeps its order, setting _appDataPath before findInstallPaths, so its comment stays true.

isPluginInstalled reuses _pluginLocation when it is already set, which happens after a successful evaluateEnvironment. Otherwise it fills _appDataPath from getAppDataDir if needed and calls computeInstallPaths. The null case matters. getAppDataDir returns null when LOCALAPPDATA is unset, and string concatenation would then produce the relative path "null\Solrafen\Solrafen Connect\lib". Checking for a file there would consult the current working directory, which is meaningless. So when the data directory is null, the method logs that and returns false, the same answer as today. Setting _appDataPath and _pluginLocation early does no harm to a later install. evaluateEnvironment still runs there because _envEvaluated stays false, and it recomputes the same strings and creates the folder as before.

For the check itself I use new File(_pluginLocation, name) with isFile() and length() > 0. isFile rejects a directory that happens to carry the DLL's name. The length test guards against a zero-byte file, which is probably what an extraction that fails after opening its target leaves behind. I can't be sure ZipExtractor behaves that way, so the comment says so only loosely. The method logs the full path it checked and whether the file was found, in the same style as createDirs.

The DLL name now appears in three places: the extraction, the regsvr32 command and the new check. A typo in any one would make the check disagree with what install writes. I pull it into a private static final HELPER_DLL_NAME and use it in all three. The regsvr32 command keeps its exact shape, with the quoted path and /s, because only the literal is replaced by the constant and the closing quote stays as its own string.

The answer only means that the DLL file is present. It does not verify that regsvr32 succeeded. registerActiveX never waits for the process or checks its exit status, and querying the registry would mean spawning another process whose output format I'd have to parse. That belongs in a separate change, and the task deliberately leaves registration out. install itself does not consult isPluginInstalled, so its sequence, progress values, exceptions and return value of 0 are untouched. The factory constructs WinInstaller with a monitor and base URL as before, and nothing about construction changes.

Take LOCALAPPDATA as C:\Users\u\AppData\Local, with a non-empty npinstallhelper.dll in C:\Users\u\AppData\Local\Solrafen\Solrafen Connect\lib. Today isPluginInstalled returns false. With the new lines it returns true, logs "Helper DLL C:\Users\u\AppData\Local\Solrafen\Solrafen Connect\lib\npinstallhelper.dll found", and creates nothing. Now take the same machine with the lib folder absent. Both old and new code return false, and the new code still creates no folder, where calling evaluateEnvironment would have created it. With LOCALAPPDATA unset, both return false, and the new code logs why.

Tests should pin down four things. A fresh installer with an existing non-empty DLL reports true. A missing DLL, a zero-byte DLL and a directory named npinstallhelper.dll all report false. Calling isPluginInstalled does not create the lib folder. After isPluginInstalled has run, install still creates the folder and extracts exactly as before.

Because LOCALAPPDATA comes from the real environment through System.getenv, such tests will probably need to run against a temporary tree under the actual local application data directory, or be limited to Windows runners. I'd keep them out of the default cross-platform run.

@@ -16,6 +16,9 @@
 
 public class WinInstaller implements IPluginInstaller
 {
+    /** Name of the helper DLL inside the package and in the plugin folder. */
+    private static final String HELPER_DLL_NAME = "npinstallhelper.dll";
+
     private Logger _logger = Logger.getLogger();
 
     private ZipExtractor _zipExtractor;
@@ -77,13 +80,22 @@
 
     public void findInstallPaths() throws IOException
     {
+        computeInstallPaths();
+
+        // The result is ignored; mkdirs also returns false when the folder already exists, so a
+        // repeat run logs "Failed" here but still goes on.
+        createDirs(_pluginLocation);
+    }
+
+    /**
+     * Sets the connect and plugin folder paths from _appDataPath without creating any folder, so
+     * the paths can be known before install has run.
+     */
+    private void computeInstallPaths()
+    {
         _connectLocation = (_appDataPath + File.separator + "Solrafen"
                           + File.separator + "Solrafen Connect");
         _pluginLocation = _connectLocation + File.separator + "lib";
-
-        // The result is ignored; mkdirs also returns false when the folder already exists, so a
-        // repeat run logs "Failed" here but still goes on.
-        createDirs(_pluginLocation);
     }
 
     @Override
@@ -211,7 +223,7 @@
             // extractFile returns false when the entry is missing or its target cannot be opened,
             // and any exception it throws is also counted as a failure.
             copyResult = copyResult
-                         && _zipExtractor.extractFile("npinstallhelper.dll",
+                         && _zipExtractor.extractFile(HELPER_DLL_NAME,
                                                       _pluginLocation);
         }
         catch (Exception e)
@@ -240,7 +252,7 @@
             // The path is quoted because the connect folder name contains a space; /s runs
             // regsvr32 silently.
             String cmd = "regsvr32 /s \"" + _pluginLocation + File.separator
-                         + "npinstallhelper.dll\"";
+                         + HELPER_DLL_NAME + "\"";
             _logger.log("Executing: " + cmd);
             // exec starts the process without waiting, and its exit status is not checked, so a
             // failed registration goes unnoticed here.
@@ -311,7 +323,32 @@
     @Override
     public boolean isPluginInstalled()
     {
-        return false;
+        // Only the paths are worked out here; unlike evaluateEnvironment this creates no folder,
+        // so asking does not change the machine.
+        if (_pluginLocation == null)
+        {
+            if (_appDataPath == null)
+            {
+                _appDataPath = getAppDataDir();
+            }
+
+            // Without LOCALAPPDATA there is no install location, so nothing can be installed.
+            if (_appDataPath == null)
+            {
+                _logger.log("Local application data directory not set; plugin not installed");
+                return false;
+            }
+
+            computeInstallPaths();
+        }
+
+        // Only the presence of the DLL is checked, not its regsvr32 registration. An empty file
+        // is probably what a failed extraction leaves behind, so it does not count.
+        File helperDll = new File(_pluginLocation, HELPER_DLL_NAME);
+        boolean installed = helperDll.isFile() && helperDll.length() > 0;
+        _logger.log("Helper DLL " + helperDll.getPath()
+                    + (installed ? " found" : " not found"));
+        return installed;
     }
 
 }
